Pressing back in the search area throws away the whole search session. Someone who runs one filtered search and then refines it lands on the discover screen, not on the earlier results. The same happens when the first results came from a search URL. Recreating the activity, for example by rotating the device, also forgets the filtered search. Back should return to the previous results one search at a time, ending at the screen the session started from, and only then leave. The recent searches should survive recreation, so that people can compare filters without re-entering them.

The fragment knows about only one search at a time. In onBack, any filtered query held by the presenter leads to presenter?.searchWithQuery(null), which reaches fetchResultsWithQuery with null and installs DiscoverFragment. Nothing records which query was shown before, so one back press undoes every refinement at once. onSaveInstanceState has the same gap: its body is a comment saying that fragment state is not saved.

Take a user who runs query A with 2 selected filters and then query B with 3. Under the present lines, a back press sees a count of 3, clears the query, shows DiscoverFragment and returns true. A is gone, and the next back press returns false. What I want is that the first press shows the results for A, the second shows DiscoverFragment, and the third returns false. Both of the first two presses must return true, because each of them is handled inside the search area.

I keep an ordered list of the filtered queries, called searches, with the one on screen last. The natural place to record a query is fetchResultsWithQuery, since the presenter calls back into it whichever way a search starts. Recording in searchWithQuery, searchWithParams and the activity result handler separately would need the same rule three times and would be easy to miss in a fourth place. The branch that builds SearchResultsFragment from a query therefore records it, and the discover branch empties the list.

Emptying the list there also preserves a present behaviour. A query with 0 selected filters shows DiscoverFragment today, and back then returns false because there is no filtered query to clear. If earlier searches remained in the list after such a query, they would sit beneath a later search as if the reset had never happened. Starting over at the discover screen is the simpler meaning, and it matches what the user sees.

The alternative would be to add the inner fragment transactions to the fragment manager's back stack. That would restore the old fragment, but it would leave the presenter holding the newer query, so the filters screen and the count checked in onBack would disagree with the results on screen. It would also mix these steps with whatever else the host's fragment manager does on back. Going back through presenter.searchWithQuery keeps the presenter and the inner fragment together, at the cost of building the results fragment again.

A query must not be recorded twice merely because it is shown again. onViewCreated calls fetchResultsWithQuery with the presenter's active query when the view is rebuilt, and a rerun after a settings change probably passes the current query too. rememberSearch therefore ignores a query equal to the last entry. That works for the same instance in any case. For two separate instances with the same filters, it depends on SearchQuery having value equality, which still has to be checked. Without it, the worst result is one extra back step that shows the same filters.

I do not want back itself to depend on that equality. If onBack removed B, left A in the list and then reran A, a presenter that passes on a copy of A could record it again, and back would never reach the bottom. So onBack takes two entries off the list: the one on screen and the one before it. Running the earlier one records it again through fetchResultsWithQuery. With A and B the list goes from two entries to none and then to just A, and the next press ends at an empty list.

Results opened from a search URL need separate handling, because setupContainer builds them from a string and no SearchQuery stands for them. setupContainer now remembers its argument in baseUrl. When onBack runs out of queries, it still passes null to the presenter so that the active query is cleared, and it then calls setupContainer again if the session began with a non-empty URL. The discover branch resets baseUrl, which is why onBack reads the value before it calls the presenter.

For example, suppose the intent carries a search URL and the user then applies query A with 2 filters. At present, back from A shows DiscoverFragment and the URL results are lost. With the new behaviour, back from A returns true and shows the URL results again, and another back press returns false, just as it does from those results now. If a query without filters had moved the user to the discover screen in between, baseUrl would be null and back would end at DiscoverFragment.

This relies on the presenter calling fetchResultsWithQuery before searchWithQuery returns. If the callback came later, DiscoverFragment would be installed after the URL results and hide them. The present onViewCreated already assumes an immediate callback, since it replays pendingQuery after setting up the container and expects the later fragment to win. I still need to confirm this in the presenter.

For recreation, onSaveInstanceState writes a copy of the list and the base URL. SearchQuery can go into a Bundle, because it already travels as a parcelable intent extra. I restore in onCreate and not in onCreateView, since onCreate also runs for a fragment whose view is not built yet. If such a fragment is saved a second time, its searches are still there to save. MainActivity looks up the existing SearchTabsFragment in its container before it constructs a new one, so a fragment restored by the fragment manager is probably the one it continues with.

In onViewCreated the restored list matters only when the presenter has no active filtered query. The last entry then goes through presenter.searchWithQuery, so that the new presenter holds it as well. The restored search takes priority over the URL in the intent, as an active query does today. A pendingQuery still runs afterwards, and it now lands on top of whatever was set up, so back from it can reach the restored search. If the intent also has a URL, back from the pending query leads to the URL results instead of the discover screen.

The list needs an upper bound because it is written into saved instance state, which should stay small. I set the bound at 10 searches and drop the oldest when an eleventh arrives. Back from the oldest remaining search then goes straight to the base screen, so nobody gets stuck. Ten steps is a judgement and not a measured limit, but it is more than someone comparing filters is likely to retrace.

Tests should pin down the sequence with A and B, including the return value of each press and the presenter's query after it. They should also cover a repeated query, a query with 0 filters after a filtered one, a session that starts from a URL, and an eleventh search. A recreation test should check that the last search is shown again, that back still reaches the one before it, and that a single search over a URL still returns to the URL results. A plain session with one filtered query should end at DiscoverFragment exactly as it does now.

@@ -4,8 +4,9 @@
  * searchWithQuery calls back into fetchResultsWithQuery to pick and install the inner fragment.
  * Queries come from the filters screen through onActivityResult, from callers through
  * searchWithQuery or searchWithParams, or from a search URL extra on the host activity's intent. A
- * query that arrives before the presenter exists is held and replayed once the view is built. Back
- * presses first clear an active filtered query before leaving.
+ * query that arrives before the presenter exists is held and replayed once the view is built.
+ * Filtered queries are remembered, also when the activity is recreated, and back presses step
+ * through them to the discover screen or the URL results before leaving.
  */
 package com.renrarix.travelers.main
 
@@ -42,12 +43,35 @@
      * replayed and cleared in onViewCreated.
      */
     private var pendingQuery: SearchQuery? = null
+    /**
+     * Filtered queries in the order they were run, the one on screen last. Saved with the
+     * fragment, so back still steps through them after the activity is recreated.
+     */
+    private val searches = ArrayList<SearchQuery>()
+    /**
+     * The search URL whose results lie beneath the first of the searches; null or empty when the
+     * discover screen does.
+     */
+    private var baseUrl: String? = null
 
     /**
      * Falls back to 0 when the host activity is not a BaseActivity.
      */
     override fun getUserId(): Long {
         return (activity as? BaseActivity)?.userId ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not lose the searches.
+        savedInstanceState?.let {
+            baseUrl = it.getString(STATE_BASE_URL)
+            it.getParcelableArrayList<SearchQuery>(STATE_SEARCHES)?.let { saved ->
+                searches.addAll(saved)
+            }
+        }
     }
 
     override  fun onCreateView(
@@ -79,18 +103,27 @@
         // A query with at least one selected filter takes priority over the intent's search URL.
         if ((activeQuery?.numberOfSelectedFilters ?: 0) > 0) {
             fetchResultsWithQuery(activeQuery)
+        } else if (searches.isNotEmpty()) {
+            // Restored searches: the new presenter has no query yet, so the latest one is run
+            // through it.
+            presenter?.searchWithQuery(takeLatestSearch())
         } else {
             setupContainer(requireActivity().intent.getStringExtra("com.renrarix.MainActivity.SEARCH_URL"))
         }
 
-        // Runs after the container is set up so the pending query's fragment replaces the default
-        // one.
+        // Runs after the container is set up so the pending query's fragment replaces the one
+        // chosen above, which back can then return to.
         pendingQuery?.let { presenter?.searchWithQuery(it) }
         pendingQuery = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Fragment state is not saved
+        super.onSaveInstanceState(outState)
+
+        // Only the queries and the URL are saved; the inner fragment is built again from them.
+        // The list is copied because it may still change after this call.
+        outState.putParcelableArrayList(STATE_SEARCHES, ArrayList(searches))
+        outState.putString(STATE_BASE_URL, baseUrl)
     }
 
     override  fun openProfile() {
@@ -102,7 +135,9 @@
     }
 
     /**
-     * If the presenter does not exist yet, only the latest query is kept.
+     * Runs a filtered query on top of the earlier searches, so that back returns to them. A query
+     * without selected filters shows the discover screen and drops them instead. If the presenter
+     * does not exist yet, only the latest query is kept.
      */
     fun searchWithQuery(searchQuery: SearchQuery) {
         presenter?.let {
@@ -131,6 +166,12 @@
     companion object {
         private const val REQUEST_OPEN_FILTERS = 1
         private const val REQUEST_SETTINGS = 2
+        /**
+         * The oldest searches beyond this many are dropped, which keeps the saved state small.
+         */
+        private const val MAX_SEARCHES = 10
+        private const val STATE_SEARCHES = "searches"
+        private const val STATE_BASE_URL = "base_url"
     }
 
     override fun openFiltersActivity(searchQuery: SearchQuery?) {
@@ -173,8 +214,12 @@
         // A null query or one with 0 filters shows DiscoverFragment; for example 2 filters gives
         // SearchResultsFragment, and a nonzero count means searchQuery is not null here.
         val fragment = if ((searchQuery?.numberOfSelectedFilters ?: 0) != 0) {
-            SearchResultsFragment.newInstance(searchQuery!!)
+            rememberSearch(searchQuery!!)
+            SearchResultsFragment.newInstance(searchQuery)
         } else {
+            // The discover screen starts over, so back has nothing to return to from here.
+            searches.clear()
+            baseUrl = null
            DiscoverFragment()
         }
 
@@ -185,7 +230,33 @@
         return context
     }
 
+    /**
+     * Puts a filtered query on top of the searches. Showing the latest one again, for example when
+     * the view is rebuilt, adds nothing.
+     */
+    private fun rememberSearch(searchQuery: SearchQuery) {
+        if (searches.lastOrNull() == searchQuery) {
+            return
+        }
+
+        searches.add(searchQuery)
+        if (searches.size > MAX_SEARCHES) {
+            searches.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the latest search, or returns null when there is none. A query taken
+     * this way is remembered again once fetchResultsWithQuery shows it.
+     */
+    private fun takeLatestSearch(): SearchQuery? {
+        return if (searches.isEmpty()) null else searches.removeAt(searches.lastIndex)
+    }
+
     private fun setupContainer(searchUrl: String?) {
+        // Back returns to this screen once every search on top of it has been undone.
+        baseUrl = searchUrl
+
         // A null or empty URL shows DiscoverFragment; any other string opens results for that URL.
         val fragment = if (searchUrl.isNullOrEmpty()) {
            DiscoverFragment()
@@ -197,15 +268,26 @@
     }
 
     override fun onBack(): Boolean {
-        var backPressed = false
-
-        // Returns true only when a filtered query was active; clearing it goes through
-        // fetchResultsWithQuery(null), which puts DiscoverFragment back.
-        if (presenter?.searchQuery?.numberOfSelectedFilters ?: 0 > 0) {
-            backPressed = true
-            presenter?.searchWithQuery(null) // clears search query
-        }
-
-        return backPressed
+        // Returns true only when a filtered query was active; otherwise there is no search to
+        // undo and the caller handles the back press.
+        if ((presenter?.searchQuery?.numberOfSelectedFilters ?: 0) <= 0) {
+            return false
+        }
+
+        takeLatestSearch() // drops the search on screen
+        val previousQuery = takeLatestSearch()
+        // Read before searchWithQuery, which resets baseUrl when there is no previous query.
+        val returnUrl = baseUrl
+
+        // Goes through fetchResultsWithQuery: an earlier query is shown and remembered again,
+        // while null clears the search query and puts DiscoverFragment back.
+        presenter?.searchWithQuery(previousQuery)
+
+        // A session that began with a search URL ends at its results, not at DiscoverFragment.
+        if (previousQuery == null && !returnUrl.isNullOrEmpty()) {
+            setupContainer(returnUrl)
+        }
+
+        return true
     }
 }
